The mapboxNavigation property is documented as readable without the lock, but nothing guarantees that such a read is correct. A thread that reads it directly may keep getting null after another thread has created the navigation, may keep getting the old instance after reset, or may even get an instance whose construction it does not fully see. Reads without the lock should always give the current state and only a completely built instance. Callers should not have to change anything, and getOrCreateNavigation should still build one instance and return that same one on later calls.

The comment on mapboxNavigation says that it can be read without the lock, and its getter is public, so any thread may call it directly. The property is a plain var, though. Creation in getOrCreateNavigation runs inside synchronized(lock), and so does reset, but a lock only orders memory between threads that both take it. A reader that goes straight to the property takes no lock, so there is no happens-before relation between the write and that read. The documented way of reading is therefore a data race.

The race can show up in three ways. A reader can see a stale null after creation, and it can see a stale instance after reset. The third case is the least obvious: the reader can see the new reference before it sees the writes that the MapboxNavigation constructor made. The constructor call does come before the assignment in the source, but without synchronization another thread need not observe the two in that order. Whether the third case does harm depends on how MapboxNavigation declares its fields, and a holder should not rely on that.

Take thread A calling getOrCreateNavigation for the first time and getting back an instance N, after which thread B reads mapboxNavigation without the lock. With the present lines B may get null, or N with some of its fields still looking unset. If A then calls reset, B may still get N. Once the property is volatile, a read by B that follows the creation gives N with everything its constructor wrote, and a read that follows the reset gives null, as long as nobody has created a new instance in between.

Marking the property with @Volatile is the smallest thing that makes the existing comment true. The alternative that the code suggests is a custom getter that takes the lock. That would be correct too, but a reader would then wait for as long as a construction is running, and if this happens on the main thread the interface stalls. It would also contradict the promise that no lock is needed. An AtomicReference would give the same guarantee as @Volatile, but it needs a second member behind the public property and brings no benefit, because the lock already makes the check and the write one step.

The lock has to stay. Volatile makes single reads and writes visible, but it does not make "check for null, then build" atomic, so two first calls could otherwise each build an instance. I also do not add a check ahead of the lock in getOrCreateNavigation. Such a check would be safe with a volatile property, but the fault lies in the direct reads, and calls that go through the lock already see the right value.

Inside the synchronized block, the present code assigns the property and then reads it again with !!, relying on a comment to explain why that cannot fail. I take the chance to make the point of publication explicit: read the property once into a local, return it if it is not null, otherwise build into a second local, write that to the property and return it. The visibility guarantee comes from @Volatile and not from this shape. What the shape gives is one read, at most one write and no assertion, so it is plain that the instance is complete before other threads can reach it. The constructor arguments and their order stay the same, and if the constructor throws, the property stays null as it does now.

One limit remains and belongs in the comment. The value can change right after a reader has fetched it, so code that tests the property for null and then reads it again can still meet a reset in between. Such code should copy the value into a local first. The getter and its type do not change, so existing reads still compile.

A test can pin down the plain contract: null before creation, the same instance from the property and from two calls, and null again after reset. The visibility fault itself is hard to provoke reliably, because it depends on the processor and on the runtime's optimizations. A stress test that passes would prove little, so a check that the backing field carries the volatile modifier is probably the more dependable guard.

@@ -2,7 +2,8 @@
  * Keeps one process-wide MapboxNavigation, built lazily on the first getOrCreateNavigation call.
  * Creation and reset both run under the same lock, so concurrent first calls build only one
  * instance. Later calls return the existing instance and ignore all their arguments. After reset
- * clears it, the next call builds a fresh instance from the arguments it is given.
+ * clears it, the next call builds a fresh instance from the arguments it is given. Readers of the
+ * property take no lock; it is volatile, so they see each creation and reset made by other threads.
  */
 package app.navigation4
 
@@ -31,13 +32,17 @@
     private val lock = Any()
 
     /**
-     * Readable without the lock; it is null before the first creation and after reset.
+     * Readable without the lock; it is null before the first creation and after reset. Volatile, so
+     * that a reader on any thread gets the latest value and only a completely built instance. The
+     * value may change between two reads, so copy it to a local before checking and using it.
      */
+    @Volatile
     var mapboxNavigation: MapboxNavigation? = null
         private set
 
     /**
-     * Only drops the reference; nothing is called on the old instance here.
+     * Only drops the reference; nothing is called on the old instance here. Readers that do not
+     * take the lock see the change as well.
      */
     fun reset() {
         synchronized(lock) {
@@ -62,28 +67,29 @@
         appLifeCycleProvider: AppLifecycleProvider,
     ): MapboxNavigation {
         synchronized(lock) {
-            if (mapboxNavigation == null) {
-                mapboxNavigation =
-                    MapboxNavigation(
-                        context,
-                        accessToken,
-                        options,
-                        locationEngine,
-                        baladLocationEngineProvider,
-                        analyticsManager,
-                        fasterRouteDetector,
-                        settingsStore,
-                        connectivityStateStore,
-                        navigationConfigProvider,
-                        systemClock,
-                        rerouteOnDemandConfig,
-                        navigationRouteStore,
-                        appLifeCycleProvider,
-                    )
-            }
-            // Cannot be null here, because it was checked or assigned inside the same synchronized
-            // block.
-            return mapboxNavigation!!
+            val existing = mapboxNavigation
+            if (existing != null) return existing
+
+            val created =
+                MapboxNavigation(
+                    context,
+                    accessToken,
+                    options,
+                    locationEngine,
+                    baladLocationEngineProvider,
+                    analyticsManager,
+                    fasterRouteDetector,
+                    settingsStore,
+                    connectivityStateStore,
+                    navigationConfigProvider,
+                    systemClock,
+                    rerouteOnDemandConfig,
+                    navigationRouteStore,
+                    appLifeCycleProvider,
+                )
+            // Publish only after the constructor has returned; readers may not hold the lock.
+            mapboxNavigation = created
+            return created
         }
     }
 }
